When the bank's agreement page cannot be opened because the redirect URL request gives nothing usable, the log does not say so. Its last entry still reads as if the redirect is going ahead. Record an error that names the bank, the kind of page requested and the actual cause: no response, a failing return code, or a missing URL. What the view receives must stay the same.

In openAgreementPage, three different failures share one condition: a null response, a return code other than 0, and a redirect URL that StringUtil.isEmpty treats as empty. All three go straight to onAuthUrlFetched and return, and nothing is logged on that path. Just before the request, the ordinary branch logs the bank id and the authorization flag followed by ", redirect". Anyone reading the log therefore sees a redirect announced and then silence, with no way to tell a dead connection from a server refusal or a malformed success.

The causes call for different follow-up. A null response probably points to the transport or parsing, a non-zero code to the server's own decision, and a zero code without a URL to a server that claims success but sends incomplete data. I want the error entry to keep them apart. I could write three separate if blocks, each with its own log call, callback and return, but that repeats the view callback three times and makes it easy for one copy to drift. Instead, a small private helper, describeUrlFailure, returns the cause as text, or null when the response is usable. openAgreementPage then has one failure branch, with one log call and the existing callback.

The checks have to keep their order. The null test comes first because the other two dereference the response, and the return code comes before the URL because a refused request may well carry no URL, and the code is then the more useful fact. The set of responses that count as failures stays exactly as it is, including the true argument to StringUtil.isEmpty, so no request that opens a page today starts failing. The view still gets the same response object, possibly null, so whatever the screens do with it, probably showing a message to the user, is unaffected.

Take a bank id of "ABC" that is not authorized and a response with return code 5. Today the log holds "ABC false, redirect" and nothing about the failure. With the change it is followed by an error starting "agreement page not opened, bankId=ABC" and ending "return code 5". If the response has code 0 and an empty URL, the ending is "return code 0 but no redirect url"; for a null response it is "no response". I also include the category, since the query and authorize pages are separate requests and may fail independently. I leave the URL out, because on this path it is either empty or not what went wrong. The bank id is already logged here, so the entry exposes no new kind of data.

A test should pin down that each of the three failures still reaches onAuthUrlFetched exactly once with the very same response, null included, and that no page is launched. A response with code 0 and a non-empty URL should not trigger that callback. If the log can be captured, one assertion per cause on the ending of the message is enough, plus one case with both a non-zero code and an empty URL to fix the precedence.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Names the reason why no page can be opened from the response, for the log. Returns null when
+     * the response is usable, that is, it has return code 0 and a redirect URL. The return code is
+     * checked before the URL, so a refused request is reported by its code.
+     */
+    private static String describeUrlFailure(@Nullable UrlFetchResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getReturnCode() != 0) {
+            return "return code " + response.getReturnCode();
+        }
+        if (StringUtil.isEmpty(response.getRedirectUrl(), true)) {
+            return "return code 0 but no redirect url";
+        }
+        return null;
+    }
+
     public final void openAgreementPage(String bankId, Activity activity, int requestCode) {
         UseAuthorizationView useAuthorizationView = getView();
         if (useAuthorizationView == null) {
@@ -129,9 +147,12 @@
             LogHuaweiCard.info(TAG, bankId + " " + isAuthed + ", redirect", false);
         }
         UrlFetchResponse response = CardUsageAgreementManager.getInstance().queryAgreementUrl(bankId, category);
-        // A null response, a non-zero return code or an empty redirect URL is handed to the view
-        // as it is (possibly null), and no page is opened.
-        if (response == null || response.getReturnCode() != 0 || StringUtil.isEmpty(response.getRedirectUrl(), true)) {
+        // A null response, a non-zero return code or an empty redirect URL is logged with its
+        // cause and handed to the view as it is (possibly null), and no page is opened.
+        String failure = describeUrlFailure(response);
+        if (failure != null) {
+            LogHuaweiCard.error(TAG, "agreement page not opened, bankId=" + bankId + ", category=" + category
+                    + ", " + failure, false);
             useAuthorizationView.onAuthUrlFetched(response);
             return;
         }
